A bus pass carries both scheduled and estimated times, but the only thing callers can get is the raw dates one at a time. Anything that wants to show whether a bus is running behind or ahead of schedule, or that needs a usable time when the feed gives no estimate, has to repeat the fallback and minute arithmetic itself. The pass should report its expected arrival and departure times, how many minutes it deviates from schedule, and whether that makes it early, on time or late. This keeps the schedule logic in one place instead of every screen that lists buses.

Today the class holds a `Times` object and offers four getters over it: `getEstimatedArrival`, `getEstimatedDeparture`, `getScheduledArrival` and `getScheduledDeparture`. Each one walks down `times`, the arrival or departure leg, and the string, returns null if any of them is missing, and otherwise parses the string with the shared `timeFormatter`. If the parse fails, `getTimeFromString` prints the stack trace and also returns null. That is all the schedule knowledge the class has. It can answer "when is the estimate" and "when was it scheduled", but never "how do these two compare".

The list adapter shows the gap. It takes the estimated arrival if there is one and the estimated departure otherwise, and it has to null-check each in turn to do it. Nothing falls back to the scheduled times, so a pass the feed sends without an estimate shows no time. There is also no way to tell a rider that a bus is five minutes late without each caller subtracting dates itself. Both the fallback and the delay rest only on data this class already owns, so they belong here rather than in every view.

I want three things. First, expected times: the estimate when there is a usable one, otherwise the scheduled time. Second, the deviation in minutes between scheduled and estimated, for the arrival and the departure legs separately. Third, a coarse standing (early, on time, late, or unknown) that a view can turn straight into a colour or a label.

For the expected times I build on the existing getters instead of reaching into `times` again. `getExpectedArrival` calls `getEstimatedArrival` and returns `getScheduledArrival` when that is null. `getExpectedDeparture` does the same with the departure pair. This reuses the null walking that is already there. It also means an estimate string that fails to parse falls back to the schedule, because the estimated getter already turns a bad string into null. I think that is the right behaviour: a garbled estimate should not hide a perfectly good scheduled time.

The delay goes into one private static helper, `minutesBetween(scheduled, estimated)`. It returns null if either date is null, and otherwise returns the difference in milliseconds divided by a minute, rounded with `Math.round` and boxed as an `Integer`. I use `Integer` rather than `int` on purpose. A sentinel zero would be indistinguishable from "exactly on time", and zero is the most common real answer. `getArrivalDelayMinutes` and `getDepartureDelayMinutes` pass the matching scheduled and estimated getters into the helper. A positive result means behind schedule and a negative one means ahead. I store the minute length as a `double` constant so the division happens in floating point and rounds to the nearest minute instead of truncating toward zero.

Rounding instead of truncating matters because the API times carry seconds. Suppose the scheduled departure is "2013-05-01T14:05:00" and the estimate is "2013-05-01T14:09:30". Today a caller gets two `Date`s and nothing more. With the new code the difference is 270000 ms, which is 4.5 minutes, and `Math.round` gives 5. Truncation would say 4. Now suppose the estimate is "14:05:20". That is about 0.33 minutes, so the delay comes out as 0.

One subtlety of `Math.round` is that it rounds halves upward, toward positive infinity. An estimate exactly two and a half minutes early therefore becomes -2, not -3. I accept that asymmetry because it only touches exact half minutes. I would still pin it in a test so nobody "fixes" it by accident.

The standing is a nested enum, `ScheduleStatus`, with EARLY, ON_TIME, LATE and UNKNOWN. I could have returned booleans only, but a view choosing among several labels wants one value to switch on, and UNKNOWN has to be distinct from ON_TIME for the same reason the delay is nullable. The mapping from delay to status lives on the enum as `fromDelay`. A null delay gives UNKNOWN. A delay above `ON_TIME_TOLERANCE_MINUTES` is LATE. A delay below the negative tolerance is EARLY. Anything in between, bounds included, is ON_TIME. I set the tolerance to 1 minute and make it a public constant so a view can explain what "on time" means. With it, the 5-minute example above is LATE, the 0 example is ON_TIME, and an estimate of "14:02:00" against "14:05:00" gives -3, which is EARLY. A delay of exactly 1 or -1 is still ON_TIME, because the comparisons are strict.

`getScheduleStatus` looks at the departure delay first, because departure is what a rider waiting at a stop cares about. It falls back to the arrival delay when the departure has none, and only then reports UNKNOWN. I add `isLate` and `isEarly` as thin conveniences on top of it, since those are the two questions a list row most often asks. I deliberately add no `isOnTime`. UNKNOWN would be easy to mistake for it, and callers who care can compare against the enum.

Another approach the code suggests is to give `Times` itself, or its arrival and departure legs, a delay method. The legs only hold strings, though, and the parsing with `timeFormatter` lives here. Moving it would mean parsing in two classes or exposing the formatter. Keeping the feature on `Bus` matches where the four date getters already live.

Nothing existing changes behaviour. The four getters, the constructors, `getTimeFromString` and the boolean properties stay as they are. The adapter and the sorting in the stop class keep getting the same dates. I add no instance fields. The static constants and the nested enum are not part of the object's state, so Gson keeps reading the same JSON keys and the serialized field set is unchanged. The class comment gains a short paragraph on the new capabilities. I also extend the comment above the four time getters to say that the expected and delay getters inherit their null cases, since the old wording says nothing about how they behave.

Edge cases: when `times` is null, every new getter returns null and the status is UNKNOWN. When only the scheduled time is present, the expected getter returns it but the delay is null, because there is nothing to compare against. The status is then UNKNOWN rather than ON_TIME, which is the honest answer. When only an estimate is present, the expected getter returns the estimate and the delay is again null. When the departure leg is missing entirely but the arrival has both times, the status comes from the arrival.

A test should build `Bus` instances through the five-argument constructor with hand-made `Times` and check several things. It should check the fallback from estimated to scheduled in both expected getters, the 4.5-minute case rounding to 5, the -2.5 case rounding to -2, the boundaries at exactly 1 and -1 minutes staying ON_TIME while 2 is LATE and -2 is EARLY, departure taking precedence over arrival in the status, and UNKNOWN for a missing `times`, for a lone scheduled time and for an unparseable estimate.

@@ -10,12 +10,22 @@
 /**
  * One bus pass from the API. Time strings are parsed as local time with no zone, in the form
  * "...T14:05:00".
+ * <p>
+ * Besides the raw times, a pass can report its expected times (the estimate, or the schedule when
+ * there is no usable estimate), how many minutes it runs behind or ahead of schedule, and whether
+ * that makes it early, on time or late.
  */
 @SuppressWarnings("serial")
 public class Bus implements Serializable {
 
 	private static final SimpleDateFormat timeFormatter = new SimpleDateFormat(
 			"yyyy-MM-dd'T'HH:mm:ss");
+	private static final double MILLIS_PER_MINUTE = 60 * 1000.0;
+	/**
+	 * A pass whose delay is within this many minutes either way, bounds included, counts as on
+	 * time.
+	 */
+	public static final int ON_TIME_TOLERANCE_MINUTES = 1;
 	String number, coverage, fromTo;
 	int route;
 	Times times;
@@ -23,6 +33,24 @@
 	private boolean easyAccess;
 	@SerializedName("bike-rack")
 	private boolean bikeRack;
+
+	/**
+	 * How a pass stands against its schedule. UNKNOWN means there was no delay to judge by.
+	 */
+	public enum ScheduleStatus {
+		EARLY, ON_TIME, LATE, UNKNOWN;
+
+		static ScheduleStatus fromDelay(Integer delayMinutes) {
+			if (delayMinutes == null) {
+				return UNKNOWN;
+			} else if (delayMinutes > ON_TIME_TOLERANCE_MINUTES) {
+				return LATE;
+			} else if (delayMinutes < -ON_TIME_TOLERANCE_MINUTES) {
+				return EARLY;
+			}
+			return ON_TIME;
+		}
+	}
 
 	/**
 	 * Leaves easyAccess and bikeRack false.
@@ -89,7 +117,7 @@
 
 	/**
 	 * The four time getters return null when times, the arrival or departure leg, or the string
-	 * itself is null.
+	 * itself is null. The expected and delay getters below rest on them and inherit those cases.
 	 */
 	public Date getEstimatedArrival() {
 		return times != null && times.getArrival() != null
@@ -113,6 +141,38 @@
 		return times != null && times.getDeparture() != null
 				&& times.getDeparture().getScheduled() != null ? getTimeFromString(times
 				.getDeparture().getScheduled()) : null;
+	}
+
+	/**
+	 * The estimated arrival, or the scheduled arrival when there is no usable estimate.
+	 */
+	public Date getExpectedArrival() {
+		Date estimated = getEstimatedArrival();
+		return estimated != null ? estimated : getScheduledArrival();
+	}
+
+	/**
+	 * The estimated departure, or the scheduled departure when there is no usable estimate.
+	 */
+	public Date getExpectedDeparture() {
+		Date estimated = getEstimatedDeparture();
+		return estimated != null ? estimated : getScheduledDeparture();
+	}
+
+	/**
+	 * Minutes the arrival runs behind schedule (negative when ahead), rounded to the nearest
+	 * minute, or null when either the scheduled or the estimated arrival is missing.
+	 */
+	public Integer getArrivalDelayMinutes() {
+		return minutesBetween(getScheduledArrival(), getEstimatedArrival());
+	}
+
+	/**
+	 * Minutes the departure runs behind schedule (negative when ahead), rounded to the nearest
+	 * minute, or null when either the scheduled or the estimated departure is missing.
+	 */
+	public Integer getDepartureDelayMinutes() {
+		return minutesBetween(getScheduledDeparture(), getEstimatedDeparture());
 	}
 
 	/**
@@ -128,6 +188,18 @@
 		return date;
 	}
 
+	/**
+	 * Minutes from scheduled to estimated, rounded to the nearest minute (halves round up), or
+	 * null when either is null.
+	 */
+	private static Integer minutesBetween(Date scheduled, Date estimated) {
+		if (scheduled == null || estimated == null) {
+			return null;
+		}
+		long difference = estimated.getTime() - scheduled.getTime();
+		return Integer.valueOf((int) Math.round(difference / MILLIS_PER_MINUTE));
+	}
+
 	public void setBikeRack(boolean bikeRack) {
 		this.bikeRack = bikeRack;
 	}
@@ -143,4 +215,24 @@
 	public boolean getEasyAccess() {
 		return easyAccess;
 	}
+
+	/**
+	 * The departure's standing against schedule, falling back to the arrival when the departure
+	 * has no delay to report, and UNKNOWN when neither does.
+	 */
+	public ScheduleStatus getScheduleStatus() {
+		Integer delay = getDepartureDelayMinutes();
+		if (delay == null) {
+			delay = getArrivalDelayMinutes();
+		}
+		return ScheduleStatus.fromDelay(delay);
+	}
+
+	public boolean isLate() {
+		return getScheduleStatus() == ScheduleStatus.LATE;
+	}
+
+	public boolean isEarly() {
+		return getScheduleStatus() == ScheduleStatus.EARLY;
+	}
 }
